When showAd runs on an adapter whose loaded ad is not of the class its ad type calls for, it throws ClassCastException into whoever asked for the ad, and adCallback never hears that nothing was shown. A missing ad, by contrast, is reported properly. An ad of the wrong class should be refused the same way for both rewarded and rewarded interstitial ads: nothing is shown, no exception escapes, and the callback gets an ad error with code 103 whose message also names the class found. The errors for a missing ad must keep their exact texts.

showAd has two branches, and each opens with a log call and then casts the ad field to a concrete class: RewardedAdManager when adType is 0, RewardedAdLoader for every other value. After the cast comes a null check that builds an AdError with code 103 and hands it to adCallback. So there are two ways for the ad to be unusable, and only one of them has a designed outcome. Null passes the cast and is reported; a non-null ad of the wrong class fails on the cast line itself, before any reporting code is reached.

The cause is that ad is a public, mutable field typed only as FullscreenAd, while the rule about its concrete class depends on adType. The compiler cannot enforce that pairing. Adapters are created with type 0 and with type 1, so a mix-up between the two load paths is probably the most realistic way to get here. When it happens, the cast turns a wiring mistake into an exception inside a show call, and the callback that should learn of the failure is skipped.

Simply dropping the cast looks tempting, since show is called through a FullscreenAd variable anyway. I don't want that. RewardedShowListener casts the adapter's ad back to RewardedAdLoader in at least one of its callbacks, so presenting a mismatched ad could just move the same exception to a later and more confusing moment, perhaps with an ad already on screen. Refusing before show is the safer point.

Catching ClassCastException around the branch is the other obvious route, but it would also swallow one thrown from inside show, which is a different fault. An instanceof test says precisely what is meant. It accepts the same non-null ads that the cast accepts, and it is false for null, so a single condition covers both refusals. I read ad into a local first, so the object I test is the object I show, just as the present code works on one local.

Both branches then need the same follow-up, so I'll put it in two small private helpers. One describes why the ad is refused, for the log call; the other builds the error and notifies adCallback if there is one. The branches keep their own message texts, their own log methods and their own listener tags, 0 and 1. I'd rather not fold the whole switch into one path: the two branches differ in expected class, wording, logging and tag, and a merged version would need a conditional for each of those.

Take an adapter with adType 0 whose ad holds a RewardedAdLoader. Today logRewarded("showAd") runs, the cast to RewardedAdManager throws, and adCallback receives nothing. With the new check the instanceof test is false, and onAdFailedToShow gets an AdError with code 103 and the text "The rewarded ad is invalid to show. Reason: unexpected ad class " followed by the class name. Then showAd returns without calling show.

Now take adType 1 with ad null. Today the cast lets null through, the null check fires, and the callback gets code 103 with "The rewarded interstitial ad is invalid to show." That must come out identically, because an app may log or match on the text. So the reason is appended only when there is an actual ad to describe, and the bare message is used otherwise. The log text for this case also stays "showAd: no ad loaded". Keeping 103 for the mismatch makes sense to me as well: the ad is invalid to show either way, and the longer message separates the two cases for anyone reading it.

One edge deserves a thought: adCallback may itself be null. The present null-ad path skips the notification in that case, and the helper keeps that guard. The consequence is that a mismatched ad with no callback set is refused with only the log call, where it used to throw. I accept that, since it matches how a missing ad is already treated. I also leave the refused ad in the field, because showAd does not clear a loaded ad today and discarding it is not its decision. The class description and the comment at the cast both need to follow the new behaviour, and the ad field gains a short comment stating the rule where someone would assign it.

Tests should pin down both directions of the mismatch: type 0 with a RewardedAdLoader and type 1 with a RewardedAdManager. Each should check that nothing is thrown, show is never called, and the callback fires once with code 103 and a message containing the class name. Two more should fix the exact texts for a null ad, and two should confirm that a matching ad still reaches show with a listener. A mismatch with adCallback null is worth one last case, asserting a quiet return.

@@ -2,8 +2,9 @@
  * Adapts a fullscreen ad to the MediationRewardedAd interface of Google Mobile Ads and serves both
  * rewarded and rewarded interstitial ads, chosen by adType at construction. The ad field must hold
  * the concrete class that matches adType: a RewardedAdManager for 0 and a RewardedAdLoader
- * otherwise. showAd casts ad to that class and shows it with a RewardedShowListener tagged 0 or 1.
- * With no ad loaded, it reports the failure through adCallback instead.
+ * otherwise. showAd checks ad against that class and shows it with a RewardedShowListener tagged
+ * 0 or 1. With no ad loaded, or with an ad of another class, it shows nothing and reports the
+ * failure through adCallback instead.
  */
 package mediation.adapters;
 
@@ -27,6 +28,8 @@
     public final ThreadUtils loader;
     // 0 for a rewarded ad, any other value for a rewarded interstitial ad
     public final int adType;
+    // A RewardedAdManager if adType is 0 and a RewardedAdLoader otherwise. showAd refuses an ad of
+    // any other class.
     public FullscreenAd ad;
     public MediationRewardedAdCallback adCallback;
 
@@ -44,6 +47,27 @@
         loader.logCurrentThread();
     }
 
+    // Names the reason why showAd refuses invalidAd, which is either null or of a class that does
+    // not match adType.
+    private static String describeInvalidAd(FullscreenAd invalidAd) {
+        if (invalidAd == null) {
+            return "no ad loaded";
+        }
+        return "unexpected ad class " + invalidAd.getClass().getName();
+    }
+
+    private void reportInvalidAd(FullscreenAd invalidAd, String message) {
+        // The message stands alone when no ad is loaded. For an ad of the wrong class it also
+        // carries the reason, so that the receiver can tell the two cases apart.
+        if (invalidAd != null) {
+            message += " Reason: " + describeInvalidAd(invalidAd);
+        }
+        AdError error = FileUtils.createAdError(103, message);
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(error);
+        }
+    }
+
     @Override
     public final void showAd(Context context) {
         // Only 0 selects the rewarded path, and every other value, for example 1 or -5, falls to
@@ -51,29 +75,23 @@
         switch (adType) {
             case 0:
                 logRewarded("showAd");
-                // A null ad passes the cast, so the null check below still runs, but a non-null ad
-                // of another class throws ClassCastException here.
-                FullscreenAd rewardedAd = (RewardedAdManager) ad;
-                if (rewardedAd == null) {
-                    logRewarded("showAd: no ad loaded");
-                    AdError error = FileUtils.createAdError(103, "The rewarded ad is invalid to show.");
-                    if (adCallback != null) {
-                        adCallback.onAdFailedToShow(error);
-                    }
-                    // Without this return, execution would continue to show on a null reference.
+                // instanceof is false for null too, so this one check refuses both a missing ad and
+                // an ad of another class.
+                FullscreenAd rewardedAd = ad;
+                if (!(rewardedAd instanceof RewardedAdManager)) {
+                    logRewarded("showAd: " + describeInvalidAd(rewardedAd));
+                    reportInvalidAd(rewardedAd, "The rewarded ad is invalid to show.");
+                    // Without this return, execution would continue to show on the refused ad.
                     return;
                 }
                 rewardedAd.show(context, new RewardedShowListener(this, 0));
                 break;
             default:
                 logRewardedInterstitial("showAd");
-                FullscreenAd interstitialAd = (RewardedAdLoader) ad;
-                if (interstitialAd == null) {
-                    logRewardedInterstitial("showAd: no ad loaded");
-                    AdError error = FileUtils.createAdError(103, "The rewarded interstitial ad is invalid to show.");
-                    if (adCallback != null) {
-                        adCallback.onAdFailedToShow(error);
-                    }
+                FullscreenAd interstitialAd = ad;
+                if (!(interstitialAd instanceof RewardedAdLoader)) {
+                    logRewardedInterstitial("showAd: " + describeInvalidAd(interstitialAd));
+                    reportInvalidAd(interstitialAd, "The rewarded interstitial ad is invalid to show.");
                     return;
                 }
                 interstitialAd.show(context, new RewardedShowListener(this, 1));
